The start harness only shows the main window of the last activity it reaches. When the screen puts up a dialog, such as an error or a prompt after its calls to the portal server, the PNG and the printed texts leave it out. Toasts are missed the same way. Nothing records which activities the run went through, so when it ends on an unexpected screen it is hard to tell where the chain went. The output should show any dialog still showing, drawn over the screen in the PNG and with its texts printed. It should also print the latest toast and the chain of activities from the launcher to the screen reached.

Today the harness builds the launcher activity and then idles the main looper in steps of 4 seconds. After each step it follows the next started activity, taken first from `shown` and otherwise from `top`. Once the chain runs out it idles 30 more times, draws `top.getWindow().getDecorView()` into a bitmap, writes target/start.png and prints the "Screen reached" line and the texts under that decor view. The only thing drawn and walked is that one view tree.

A dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so `root.draw` never paints it and `printTexts(root)` never reaches it. The most likely outcome after background calls to a server is exactly a dialog: a failure message, a login prompt or a choice. In that case the harness prints the screen under the dialog and says nothing about what the user would actually see. Toasts have the same problem. So does the route taken, because intermediate activities are overwritten in `top` on each pass through the loop, and only the last one survives into the output.

Robolectric already tracks both kinds of window. The shadows package, which this file already uses for `ShadowLooper`, has `ShadowDialog.getShownDialogs()`, which lists dialogs in the order they were shown, and `ShadowToast.getTextOfLatestToast()`. I can use those rather than walking the window manager myself. Another option is to hunt for dialogs through the activities' fields or through `getOwnerActivity()`, but owner activity is only set for dialogs created through `showDialog` or set explicitly. The shadow list covers every dialog whose `show()` ran.

The shown list also keeps dialogs that were dismissed later, so I filter on `isShowing()`, and I skip any dialog without a window to be safe. A dialog left showing by an earlier activity in the chain, for instance the splash, will also be drawn. Robolectric does not finish earlier activities, so that dialog is in fact still up in the emulated process. Drawing it is honest rather than wrong. Because the list is in show order, drawing it in order puts the newest dialog on top, as on a device.

For the PNG I keep the canvas in a local instead of constructing it inline, so more can be painted after the screen. Each showing dialog is drawn over it by a small helper. The helper first fills the whole canvas with a translucent black, roughly the dim a dialog window casts. It then translates to centre the dialog's decor view within the screen's size and draws it. A dialog's window may not have been laid out under Robolectric. If its width or height is 0, the helper measures it with AT_MOST specs bounded by the screen size and lays it out at its measured size, so it never draws as an empty rectangle at the corner. The screen size uses the same `Math.max(..., 1)` guard as the bitmap, so the two agree.

For the text output I keep the existing "Screen reached" line and the walk of `root` as they are. Between them I print the chain of activities, joined with " -> ". After the screen's texts, each showing dialog gets a header line with its class name, followed by its own texts through the same `printTexts`. That walk checks `isShown()`, which needs the decor view to be attached. A dialog shown through Robolectric's window manager probably has a view root, so its texts come through. If not, only the header prints, which still says a dialog is up. Last, if any toast was shown during the run, its text is printed. `getTextOfLatestToast` returns null when there was none, and then nothing prints.

The chain is built in the loop itself. Before the loop it starts with the launcher's class name. After each newly built `top`, it appends that class name, plus the tab activity's class in parentheses when `shown` differs from `top`. That mirrors the suffix the "Screen reached" line already uses. The loop's conditions, its 10-pass bound and the 30 final idles stay as they are, so the run reaches the same screen as before.

As an example, take a launcher splash that starts a tab activity whose current tab fails to reach the server and shows an AlertDialog. Today the output is the "Screen reached" line naming the tab activity and its tab, then the labels of the tab screen, and the PNG shows the bare tab screen. With the new lines, the PNG shows that screen dimmed, with the alert centred on it. The output gains an "Activities gone through:" line with the splash class, " -> ", and the tab activity with its tab in parentheses. After the tab screen's labels it gains a "Dialog android.app.AlertDialog:" header followed by the alert's title, message and button texts.

In a second example, a launcher that shows no dialog and no toast and starts nothing, the PNG is unchanged. The output differs only by one line naming the launcher alone as the chain, because the dialog loop finds nothing showing and the toast text is null.

Besides the drawing and printing code, the header comment has to change, since it now understates what is written and printed. The imports need `Dialog`, `ArrayList`, `List`, `ShadowDialog` and `ShadowToast`, with the two shadows placed around `ShadowLooper` in order. No other file calls into this class, and the PNG path and the existing lines of output keep their form.

Since the class is run by hand rather than as part of the suite, the check is to run it against a flow known to end on a dialog and confirm three things. The dialog appears centred and dimmed in target/start.png, its texts follow its header, and the chain lists every activity built. A flow with no dialog should give the same PNG as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.device.DeviceStandIns;
 
@@ -29,7 +34,9 @@
  * {@code mvn -q test -Dtest=AppStart}. It starts the portal server stand-in, launches the
  * manifest's launcher activity under Robolectric, lets the main looper run past the splash,
  * follows the activities each one starts (for a tab activity, its current tab's; see TabContent),
- * writes a PNG of the screen reached to target/start.png and prints the texts visible on it.
+ * writes a PNG of the screen reached, with any dialog still showing drawn over it, to
+ * target/start.png, and prints the activities it went through, the texts visible on the screen
+ * and on each showing dialog, and the latest toast's text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,9 @@
         Activity top = Robolectric.buildActivity(launcher, launch).setup().get();
         // the activity on screen: top, or for a tab activity the current tab's activity in it
         Activity shown = top;
+        // the activities gone through, launcher first
+        List<String> path = new ArrayList<>();
+        path.add(top.getClass().getName());
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(shown).getNextStartedActivity();
@@ -66,6 +76,7 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             shown = top instanceof TabActivity ? TabContent.show((TabActivity) top) : top;
+            path.add(top.getClass().getName() + (shown != top ? " (tab " + shown.getClass().getName() + ")" : ""));
         }
         // lets the screen's background work (its calls to the server) finish and show
         for (int i = 0; i < 30; i++) {
@@ -75,14 +86,48 @@
         View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // dialogs sit in windows of their own, over the activity's
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                dialogs.add(dialog);
+                drawOver(canvas, root, dialog.getWindow().getDecorView());
+            }
+        }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen reached: " + top.getClass().getName()
                 + (shown != top ? ", tab " + shown.getClass().getName() : "") + " (" + png.getAbsolutePath() + ")");
+        System.out.println("Activities gone through: " + String.join(" -> ", path));
         printTexts(root);
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog " + dialog.getClass().getName() + ":");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Latest toast: " + toast);
+        }
+    }
+
+    /** Draws a dialog's window centred over the screen, with the dim a dialog puts behind it. */
+    private static void drawOver(Canvas canvas, View screen, View window) {
+        int width = Math.max(screen.getWidth(), 1);
+        int height = Math.max(screen.getHeight(), 1);
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
